The advert popup shows its cards in a horizontal row that moves only when the user swipes it. When several adverts come back, most people see the first card and close the popup without knowing there are more. We want an opt-in way for callers to make the row turn to the next card on its own after a chosen number of milliseconds, wrapping back to the first card at the end. Turning should pause while the user drags the row and stop once the dialog is gone. Existing callers that never opt in should see the dialog behave exactly as it does now.

Right now initData gives the RecyclerView a horizontal LinearLayoutManager, attaches a PagerSnapHelper so each fling settles on one card, and binds every AdvertisingShowBean into a rounded ShapeableImageView. Nothing ever moves the row except the user's finger. When three adverts are passed to setList, the popup opens on card 0 and stays there. Cards 1 and 2 are only found by someone who happens to swipe. That is a real gap for a dialog whose whole job is to show adverts.

I want an optional auto-advance, set through a chainable setter next to setList so it fits the builder-style calls already used: new AdvertisingDialog(activity).setList(...).showDialog(). The interval is a long in milliseconds. It defaults to 0, which means no auto-advance, so the current call sites and the test that only waits for the popup to appear keep the present behaviour.

The moving part is a Runnable held in a field and created in initData. It needs the layout manager, the snap helper and the adapter, so I store the layout manager in a local instead of building it inline inside setLayoutManager. The snap helper and adapter are already effectively final locals, and the anonymous classes can capture them the same way the existing click listener captures baseQuickAdapter. When the task runs, it reads the item count from baseQuickAdapter.getData().size(). That is the same data the click listener indexes, so header or footer views can never be counted as pages. If there are fewer than two items, it does nothing.

To find the current page I ask pagerSnapHelper.findSnapView(layoutManager) and take layoutManager.getPosition of that view, falling back to 0 if no snap view exists yet. This matches what the snap helper itself treats as the settled card, which is more reliable than findFirstCompletelyVisibleItemPosition while a swipe is still settling. The next page is (current + 1) % count, and I call rvAdvertising.smoothScrollToPosition on it. With three items and an interval of 4000, the row goes 0 to 1 after four seconds, then 1 to 2, then (2 + 1) % 3 = 0 and back to the first card. With one item the task returns without scrolling or rescheduling, and with the default interval of 0 nothing is ever posted, so in both cases the row stays still as it does today.

For timing I use the RecyclerView's own postDelayed and removeCallbacks. I do not add a Handler field. The view's queue is already tied to the dialog's window, and a pending runnable posted to a view that is not yet attached is held until it attaches. All scheduling goes through one helper. It always removes the pending task first and only then posts it again if the interval is positive, so no path can leave two copies of the task running. A second helper only removes the task. Both return early while rvAdvertising or the task is still null. That covers a caller who sets the interval before initData has run.

Pausing during a drag uses an OnScrollListener. On SCROLL_STATE_DRAGGING it cancels the pending turn. On SCROLL_STATE_IDLE it schedules again, so after the user lets go and the snap helper settles, a full interval passes before the row moves. The automatic smooth scroll also ends in IDLE, which simply resets the timer to the same delay the task already set for itself. That is harmless because scheduling removes before posting. The task still reschedules itself after each turn so the loop cannot stall if some scroll never reports IDLE.

Stopping when the dialog goes away cannot rely on the two dismiss() calls in this class. Back presses and whatever BaseDialog does elsewhere would slip past them. I attach a View.OnAttachStateChangeListener to rvAdvertising instead. When the view is detached, the task is cancelled. When it is attached again, for example if the same instance is shown a second time, the loop starts again. This also means that tapping a card, which starts NoticeDetailActivity and then dismisses, can never leave a turn queued against a dead window.

I also call the scheduling helper once at the end of initData. Whether initData runs before or after the row is attached probably depends on BaseDialog's lifecycle, which I have not traced. A direct call is safe either way. On an attached view it posts normally. On a detached one it waits in the view's run queue, and the attach callback's remove-then-post replaces it rather than doubling it.

The setter clamps negative values to 0 with Math.max. It then calls the scheduling helper, so calling it after the dialog is showing starts or stops the loop immediately, and calling it with 0 stops a running loop. Because of this, the interval does not carry the setList-before-initData ordering rule that the list field's comment describes. That comment stays accurate for the list and needs no change. The class header comment does need an extra sentence, since it currently says the row moves one card per fling and says nothing else about movement.

I considered a page indicator instead, but that needs new views in the item or dialog layout, and this change should stay within this class. I also considered driving the pages through a ViewPager2. That would replace the RecyclerView, the snap helper and the quick adapter that the click handling depends on, which is far more than an opt-in timer needs. Going from the last card back to 0 by smooth scroll makes the row visibly run backwards across the cards. With the handful of adverts this popup shows, I accept that rather than faking an endless adapter, which would break the position-based lookup in the click listener.

A test should pin down four things. With the default interval the row stays on position 0 after time passes. With an interval set and three items, advancing the main looper by one interval puts the snapped position at 1, and three intervals bring it back to 0. A list of one item never scrolls. After dismiss, no further scroll happens when the looper advances. Another useful case is that a drag state cancels the pending turn, which can be driven by dispatching SCROLL_STATE_DRAGGING through a touch on the RecyclerView.

@@ -3,7 +3,9 @@
  * horizontal row of picture cards built from the list passed to setList, and the row snaps one
  * card at a time. initData sizes the window, binds each item's picture into a rounded image, and
  * makes a tapped card open the notice detail screen with that item's notice id before the dialog
- * closes. The cancel icon only dismisses.
+ * closes. The cancel icon only dismisses. When setAutoScrollInterval is given a positive number of
+ * milliseconds, the row also turns to the next card on its own, wrapping back to the first card,
+ * pausing while the user drags and stopping once the row leaves the window.
  */
 package com.ixsalia.fap.dialog;
 
@@ -42,6 +44,17 @@
      * before initData. Replacing the field after that does not change what the adapter shows.
      */
     private List<AdvertisingShowBean> list;
+
+    /**
+     * Time in milliseconds between automatic page turns. Zero, the default, keeps the row still
+     * until the user swipes it.
+     */
+    private long autoScrollInterval;
+
+    /**
+     * Turns the row to the next card and schedules itself again. Created in initData.
+     */
+    private Runnable autoScrollTask;
 
     public AdvertisingDialog(Activity activity) {
         super(activity);
@@ -70,7 +83,8 @@
 
         // The 10 dp corner radius is converted to pixels once and captured by every bound item.
         int dp2px = ConvertUtils.dp2px(10);
-        rvAdvertising.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvAdvertising.setLayoutManager(layoutManager);
         // The snap helper settles each fling on a single card, so the row pages one advert at a
         // time.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -101,6 +115,45 @@
 
             }
         });
+
+        // The current page is the card the snap helper has settled on; the next one wraps to 0.
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = baseQuickAdapter.getData().size();
+                if (count < 2) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                int current = snapView == null ? 0 : layoutManager.getPosition(snapView);
+                rvAdvertising.smoothScrollToPosition((current + 1) % count);
+                scheduleAutoScroll();
+            }
+        };
+        // A drag cancels the pending turn; once the row settles, a full interval starts again.
+        rvAdvertising.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // However the dialog goes away, the row leaves the window and no turn stays queued.
+        rvAdvertising.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        scheduleAutoScroll();
     }
 
     @Override
@@ -116,6 +169,33 @@
         return this;
     }
 
+    /**
+     * Makes the row turn to the next card every intervalMillis milliseconds, wrapping back to the
+     * first card. Zero or less turns this off. May be called before or after the dialog is shown.
+     * Returns this so the call can be chained.
+     */
+    public AdvertisingDialog setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+        return this;
+    }
+
+    private void scheduleAutoScroll() {
+        if (rvAdvertising == null || autoScrollTask == null) {
+            return;
+        }
+        rvAdvertising.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            rvAdvertising.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (rvAdvertising != null && autoScrollTask != null) {
+            rvAdvertising.removeCallbacks(autoScrollTask);
+        }
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         dismiss();
